Promotion rows for a sale come back as flat records, and nothing on the record says which sale detail line it belongs to. Every caller has to rebuild that link from branch, document and sequence, and risks unboxing the nullable sequence. Each record should be able to give its sale line identity and say whether it belongs to a given line. Incomplete rows must match nothing, and the JSON payload must stay unchanged.

Each row in this class is one promotion entry tied to a sale detail line. The line is identified by three fields: FTBchCode, FTXshDocNo and the Integer FNXsdSeqNo. The class only holds data. The upload code loads these rows in bulk through poDB.getAll into a list, and the sync model carries them as aoTPSTSalPD. Anything that needs to group the rows by sale line, or pick out the rows for one line, has to compare the three fields by hand. The comment on FNXsdSeqNo already warns that a missing sequence stays null and that unboxing it unchecked throws a NullPointerException. That is the trap every such comparison runs into.

I want the record to answer the question itself. It gets two small methods. One builds a line key in the form branch/document/sequence. The other tells whether the row belongs to a given branch, document and sequence. The class could have gained an extra field holding the key, but fields here carry IColumn and JsonProperty annotations. The database mapper and the Jackson payload probably work from those fields, so a new field could leak into queries or uploads. Methods avoid that. I name them tGetSalLineKey and bIsForSalLine. Neither starts with "get" or "is", so Jackson does not treat them as properties. I still mark both @JsonIgnore, so the payload stays the same even if auto-detection is set up differently elsewhere. That annotation comes from the Jackson annotations package the file already imports from, so the only import is JsonIgnore.

Incomplete rows must never match each other by accident. If FTBchCode, FTXshDocNo or FNXsdSeqNo is null, the key is null rather than a string such as "null/S0001/3". The match method returns false when any of its own fields or the passed branch or document is null. It checks the sequence for null before comparing it with the int argument, so the unboxing is safe. That check also keeps the FNXsdSeqNo comment true: the field is still nullable, and the new code checks it before unboxing. The slash separator is ambiguous only if a code itself contains a slash. Branch and document codes probably never do, so I accept that rather than add escaping.

Take a row with FTBchCode "00001", FTXshDocNo "S0001" and FNXsdSeqNo 3. Today a caller gets nothing from the record and writes its own comparison. With the new methods, tGetSalLineKey gives "00001/S0001/3". bIsForSalLine("00001", "S0001", 3) gives true, and bIsForSalLine("00001", "S0001", 4) gives false. If FNXsdSeqNo is null, the key is null and every match call gives false, where an unchecked comparison today would throw.

A test should pin the key format for a full row, a null key for each of the three missing parts, and true or false for matching and non-matching lines. It should also cover false when a null branch or document is passed. A second test should serialise a row with Jackson and check that no extra property appears in the JSON. Nothing outside this class has to change, since existing callers keep the same fields.

@@ -7,6 +7,7 @@
 package com.jalvarel.adapos5mobile.model.sync;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -111,4 +112,29 @@
     @JsonProperty("rtPdtCode")
     public String FTPdtCode;
 
+    /**
+     * Builds the key of the sale detail line this promotion row belongs to, in the form
+     * branch/document/sequence. Returns null when the branch, document or sequence is missing,
+     * so incomplete rows are never grouped together by accident.
+     */
+    @JsonIgnore
+    public String tGetSalLineKey() {
+        if (FTBchCode == null || FTXshDocNo == null || FNXsdSeqNo == null) {
+            return null;
+        }
+        return FTBchCode + "/" + FTXshDocNo + "/" + FNXsdSeqNo;
+    }
+
+    /**
+     * Tells whether this promotion row belongs to the given sale detail line. A missing branch,
+     * document or sequence, on either side, never matches.
+     */
+    @JsonIgnore
+    public boolean bIsForSalLine(String ptBchCode, String ptDocNo, int pnSeqNo) {
+        return FNXsdSeqNo != null
+                && FNXsdSeqNo == pnSeqNo
+                && ptBchCode != null && ptBchCode.equals(FTBchCode)
+                && ptDocNo != null && ptDocNo.equals(FTXshDocNo);
+    }
+
 }
